Draining the heartbeats blocks every other heartbeat task for the controller while the report is built. The JSON payload is assembled and gzip-compressed while the controller lock is held. Recording a heartbeat also looks up the user agent while holding that lock. Any task or caller waiting on the controller stalls behind this work. Hold the lock only for the storage access itself, and keep the reported payload exactly as it is today.

In `call()`, the taskType 0 path takes `synchronized(controller)` and keeps it to the end of the block. Inside that block it reads the stored heartbeats, clears storage, builds a `JSONObject` per `HeartBeatResult`, serializes the payload, and pushes it through `GZIPOutputStream` and `Base64OutputStream`. The storage work is two calls. Everything after `clearHeartBeats()` touches only the local `usedDates` list, not storage. So compression, the most expensive step, runs under a lock it does not need. The class comment says `getHeartBeatCode` takes the same lock, so it and any recording task that arrives during the encode wait for the encode to finish. `recordHeartBeat` has a smaller version of the same problem: it calls `userAgentProvider.get()` and `getUserAgent()` inside the lock, although only `storeHeartBeat` touches storage.

The code already shows that `getHeartBeats()` returns a list independent of storage. It clears storage before iterating `usedDates` and still expects the entries to be there. That makes it safe to take the snapshot and clear under the lock, then release the lock and encode. I keep the order snapshot, then clear, inside the lock, so each entry is still reported exactly once. An exception during building or compressing still leaves the entries removed, so the existing comment stays true.

I considered a separate helper method for the encoding, but that moves the same lines around without changing what runs under the lock. Declaring `usedDates` before a short synchronized block and letting the rest run after it is the direct form. The rest of the case body loses one level of indentation. In `recordHeartBeat`, I resolve the user agent and read `System.currentTimeMillis()` before entering the lock. The lock then covers only `controller.storage.get()` and `storeHeartBeat`. The timestamp is now read slightly before the lock is acquired rather than after. That is, if anything, closer to the moment the task ran.

The payload does not change. Suppose storage holds one entry, with agent "a" and dates ["2024-01-01"]. Both today and after the change, the task returns the Base64 of the gzip of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}, encoded with flags 11. With nothing stored, both produce the encoding of an empty "heartbeats" array. For a record task with user agent "x", both versions store ("x", t). The only difference is that the lookup of "x" no longer holds the lock.

One case needs care: two drain tasks running at once. Each takes a disjoint snapshot under the lock, so no entry appears twice. Their results could now finish in a different order than their snapshots were taken. The controller probably submits to a serial executor, which still has to be checked. A test should pin down three things. First, the decoded payload is identical for a fixed set of stored heartbeats. Second, storage is empty after a drain even when encoding fails. Third, a record task that starts while a drain is encoding completes without waiting for the encode. Its heartbeat must show up in the next drain, not the current one.

@@ -33,10 +33,13 @@
 
     private void recordHeartBeat() {
         HeartBeatController controller = this.controller;
+        // Resolved before taking the lock, so a slow user agent lookup does not hold up other
+        // tasks or getHeartBeatCode waiting on the controller.
+        String userAgent = ((UserAgentSource) controller.userAgentProvider.get()).getUserAgent();
+        long timeMillis = System.currentTimeMillis();
         synchronized (controller) {
             LazyItemLayoutInfo storage = (LazyItemLayoutInfo) controller.storage.get();
-            long timeMillis = System.currentTimeMillis();
-            storage.storeHeartBeat(((UserAgentSource) controller.userAgentProvider.get()).getUserAgent(), timeMillis);
+            storage.storeHeartBeat(userAgent, timeMillis);
         }
     }
 
@@ -45,42 +48,46 @@
         switch(this.taskType) {
             case 0:
                 HeartBeatController controller = this.controller;
+                ArrayList usedDates;
                 synchronized(controller) {
                     LazyItemLayoutInfo storage = (LazyItemLayoutInfo) controller.storage.get();
-                    ArrayList usedDates = storage.getHeartBeats();
+                    usedDates = storage.getHeartBeats();
                     // Cleared before the payload is built, so each entry is reported once. An
                     // exception during building or compressing still leaves the entries removed.
                     storage.clearHeartBeats();
-                    JSONArray heartBeatsArray = new JSONArray();
+                }
 
-                    for (int i = 0; i < usedDates.size(); ++i) {
-                        HeartBeatResult result = (HeartBeatResult)usedDates.get(i);
-                        JSONObject heartBeatObject = new JSONObject();
-                        String userAgent = result.userAgent;
-                        heartBeatObject.put("agent", userAgent);
-                        heartBeatObject.put("dates", new JSONArray(result.usedDates));
-                        heartBeatsArray.put(heartBeatObject);
-                    }
+                // The snapshot is encoded after the lock is released, so recording a heartbeat
+                // or getHeartBeatCode never waits on JSON building and compression.
+                JSONArray heartBeatsArray = new JSONArray();
 
-                    // The payload has the form
-                    // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with nothing
-                    // stored, the empty array is still encoded.
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartBeatsArray);
-                    payload.put("version", "2");
-                    // Gzip the JSON, then encode it as URL-safe Base64 without padding or line wraps (flags 11).
-                    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-                    try (Base64OutputStream localBase64OutputStream = new Base64OutputStream(localByteArrayOutputStream, 11);
-                         OutputStream localGZIPOutputStream = new GZIPOutputStream(localBase64OutputStream))
-                    {
-                        String s = payload.toString();
-                        localGZIPOutputStream.write(s.getBytes("UTF-8"));
-                    }
-                    // Read only after the try block has closed both streams, gzip first, so the
-                    // gzip trailer and final Base64 block are already in the buffer. Base64 text
-                    // is ASCII, so UTF-8 decoding keeps it intact.
-                    return localByteArrayOutputStream.toString("UTF-8");
+                for (int i = 0; i < usedDates.size(); ++i) {
+                    HeartBeatResult result = (HeartBeatResult)usedDates.get(i);
+                    JSONObject heartBeatObject = new JSONObject();
+                    String userAgent = result.userAgent;
+                    heartBeatObject.put("agent", userAgent);
+                    heartBeatObject.put("dates", new JSONArray(result.usedDates));
+                    heartBeatsArray.put(heartBeatObject);
                 }
+
+                // The payload has the form
+                // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with nothing
+                // stored, the empty array is still encoded.
+                JSONObject payload = new JSONObject();
+                payload.put("heartbeats", heartBeatsArray);
+                payload.put("version", "2");
+                // Gzip the JSON, then encode it as URL-safe Base64 without padding or line wraps (flags 11).
+                ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+                try (Base64OutputStream localBase64OutputStream = new Base64OutputStream(localByteArrayOutputStream, 11);
+                     OutputStream localGZIPOutputStream = new GZIPOutputStream(localBase64OutputStream))
+                {
+                    String s = payload.toString();
+                    localGZIPOutputStream.write(s.getBytes("UTF-8"));
+                }
+                // Read only after the try block has closed both streams, gzip first, so the
+                // gzip trailer and final Base64 block are already in the buffer. Base64 text
+                // is ASCII, so UTF-8 decoding keeps it intact.
+                return localByteArrayOutputStream.toString("UTF-8");
             default:
                 this.recordHeartBeat();
                 return null;
